The invite QR screen draws its code through four near-identical render methods that differ only in size, colour and target view, and a switch statement maps the stored style onto them. If the stored style holds any value other than 0 to 3, nothing is drawn and no error is shown. The user sees whatever the layout shows by default, even though the invite link has loaded. The switch button has the same blind spot. Rendering should be described once per style, and an unknown stored style should still produce a visible code. The switch button should always move to a style different from the one on screen.

Today each of showQrBlack, showQrSmall, showQrGray and showQrGreen does the same work. It hides three of the four containers and shows the fourth. It converts a dp size to pixels and builds a QRCode with zero margin and a white background. It stores the bitmap in qrBitmap and loads it into one image view. The only things that change between them are the dp size (145, 93, 124, 85), the foreground colour (black, black, 0xFF43D5E7, 0xFF01A4E8), and which container and image view are involved. showQrForStyle reads the stored style and switches over 0 to 3. Its own doc comment says that any other value leaves the display unchanged.

That unchanged display is the weakness. The stored style is a persisted setting. A value outside 0 to 3 can come from an older or newer build, from a changed style set, or from a damaged preference. In that case the credential arrives, inviteParams.url is filled in, and showQrForStyle returns without drawing. The screen never shows a code, and no message says why. The link is there, but the only way to get a code on screen is to press the switch button. Share and save decide whether to act from the URL, so they may also capture a card with no code on it.

The duplication makes this worse. Adding a style means copying another roughly fifteen-line method and adding another case. It also means keeping the hide-three-show-one visibility lines correct by hand, and the switch button's nextInt(4) has to be kept in step with the number of cases. The odd "% 5 + 0" in the switch handler shows how easily these pieces drift. It does nothing today, but it hints at an earlier style count.

I want the styles described as data. Two static int arrays, indexed by style number, hold the dp side length and the foreground colour. These values are fixed per style and have nothing to do with the activity instance. The containers and target image views are views, so they have to be arrays built in initViews after findViewById. Index 0 is the plain qrImage, which is both its own container and its own target. Indexes 1 to 3 are qrLayout1 to qrLayout3 with qrImage1 to qrImage3. A single private renderQr(style, url) then loops over the containers. The chosen one becomes VISIBLE and all others GONE. It then runs the same encoder chain the four methods use now, with the size and colour taken from the tables. The encoder settings stay the same: zero margin, white background, a square of the converted size. qrBitmap is still replaced on every render.

The public method names stay as they are. They are public on an activity, and removing them costs nothing to avoid, so showQrBlack and the others become one-line delegates to renderQr with their fixed style number. showQrForStyle also stays public. It keeps its early return for a missing or empty URL and then hands the stored style to renderQr.

For an unknown style I considered two options. The first is to write a corrected value back to UserSettings. The second is to render a default and leave the stored value alone. Writing back changes saved data only because it was read, and a later build might understand that value. So renderQr maps any style outside the table to DEFAULT_STYLE, which is 0, the plain black code, and draws that. A small isKnownStyle helper checks that the value is at least 0 and less than the table length. renderQr and the switch handler share it, so both agree on what counts as valid.

The switch handler currently draws nextInt(4), reads the stored style, and redraws while the two are equal. When the stored value is out of range, the first draw is kept, and that draw can be 0. Once unknown values render as style 0, that becomes a visible bug: the user presses switch and the code on screen does not change. So the handler treats an unknown stored value as DEFAULT_STYLE, the style actually displayed, before picking. It then replaces the retry loop with a direct pick. It adds an offset from 1 to count - 1 to the current style and takes the result modulo count. Each other style has an equal chance, which is the same distribution the loop produces. The current style can never come out, and the count now comes from the table instead of a literal 4.

Here is an example with stored style 2 and the URL set. Both before and after, the second frame layout is the only visible container, and qrImage2 gets a code of DensityUtils.dp2px(context, 124) pixels with foreground 0xFF43D5E7. Pressing switch with 2 stored gives offsets 1, 2 or 3, which produce 3, 0 or 1. These are the same three outcomes the loop reached.

Now take stored style 7. Before the change, showQrForStyle hits no case and the code area stays as the layout left it. Pressing switch stores the first draw of nextInt(4), which may be 0, 1, 2 or 3. After the change, the plain qrImage becomes the only visible container and shows a 145 dp black code. Pressing switch counts 0 as current and stores 1, 2 or 3, so the code on screen always changes.

The offset formula needs at least two styles, because nextInt(count - 1) with a count of 1 would throw. The table has four entries and is a private constant, so the case cannot arise. I am adding no runtime check, but the table comment should make clear that the arrays are parallel and indexed by style. If the colour table were ever shorter than the size table, isKnownStyle would pass indexes that the colour table lacks. It checks only STYLE_SIZES_DP, so the tables have to stay the same length.

renderQr reads the container and target arrays. Those exist once initViews has run, and showQrForStyle is only reached from the network callback or a click, both after setup. The arrays are built right after the last findViewById for the frame layouts, so every slot is filled.

Several comments go stale and need updating: the file header's description of rendering and switching, the field comment saying each show method makes one container visible, the showQrForStyle doc about other values, and the long comment in the switch handler about nextInt and the modulo. The four show methods keep their short per-style docs, with the margin detail moved to the shared renderer's comment.

A test should fix the mapping from style to size, colour and visible container for 0 to 3. It should check that a stored 7 or -1 renders exactly like 0 and leaves the stored value untouched. It should check that for every current style, known or not, the switch never stores the style currently on screen and only ever stores values from 0 to 3. It should also check that an empty URL still leaves the view untouched.

@@ -2,8 +2,9 @@
  * Screen that shows a team invitation as a QR code and lets the user share or save it. initData
  * creates the invite parameters from the injected team id and requests an invite credential. On
  * success, the request callback builds the invite URL, title and text, then renders the QR code in
- * the style stored in UserSettings. The switch button stores a different random style and renders
- * again. The share buttons capture the invite card as a bitmap, which is then shared to one of two
+ * the style stored in UserSettings, or in the plain style when the stored value names no known
+ * style. The switch button stores a random style other than the one on screen and renders again.
+ * The share buttons capture the invite card as a bitmap, which is then shared to one of two
  * destinations or saved to storage and announced to the media scanner.
  */
 package com.alranix.quqioffice.pages;
@@ -50,8 +51,19 @@
 public class TeamInviteQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * qrImage is the plain style; qrImage1 to qrImage3 sit inside qrLayout1 to qrLayout3. Each
-     * show method makes exactly one of these four containers visible.
+     * Parallel per-style tables indexed by the style number stored in UserSettings: the side
+     * length of the code in dp and its foreground colour. Both must keep the same length.
+     */
+    private static final int[] STYLE_SIZES_DP = {145, 93, 124, 85};
+    private static final int[] STYLE_COLORS = {Color.BLACK, Color.BLACK, 0xFF43D5E7, 0xFF01A4E8};
+    /**
+     * Style drawn whenever the stored value does not name an entry of the tables above.
+     */
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * qrImage is the plain style; qrImage1 to qrImage3 sit inside qrLayout1 to qrLayout3.
+     * renderQr makes exactly one of these four containers visible.
      */
     private ImageView qrImage;
     private ImageView qrImage1;
@@ -60,6 +72,12 @@
     private ConstraintLayout qrLayout1;
     private ConstraintLayout qrLayout2;
     private ConstraintLayout qrLayout3;
+    /**
+     * Indexed like the style tables: the view made visible for each style and the image view that
+     * receives its code. Filled in initViews.
+     */
+    private View[] styleContainers;
+    private ImageView[] styleTargets;
 
     private TextView switchText;
     private LinearLayout inviteLayout;
@@ -82,101 +100,69 @@
     private Bitmap qrBitmap;
 
     /**
-     * Style 0: a 145 dp square, black on white with zero quiet-zone margin, shown without a frame
-     * layout.
+     * Style 0: a 145 dp square, black on white, shown without a frame layout.
      */
     public void showQrBlack(String url) {
-        qrLayout1.setVisibility(View.GONE);
-        qrLayout2.setVisibility(View.GONE);
-        qrLayout3.setVisibility(View.GONE);
-        qrImage.setVisibility(View.VISIBLE);
+        renderQr(0, url);
+    }
+
+    /**
+     * Style 1: a 93 dp black-on-white code inside the first frame layout.
+     */
+    public void showQrSmall(String url) {
+        renderQr(1, url);
+    }
+
+    /**
+     * Style 2: a 124 dp code with a custom ARGB foreground inside the second frame layout.
+     */
+    public void showQrGray(String url) {
+        renderQr(2, url);
+    }
+
+    /**
+     * Style 3: an 85 dp code with another custom ARGB foreground inside the third frame layout.
+     */
+    public void showQrGreen(String url) {
+        renderQr(3, url);
+    }
+
+    /**
+     * Makes the style's container the only visible one and loads a fresh code into its image
+     * view, with the style's size and foreground on white and zero quiet-zone margin. A style
+     * outside the tables is drawn as DEFAULT_STYLE, so a code always appears.
+     */
+    private void renderQr(int style, String url) {
+        if (!isKnownStyle(style)) {
+            style = DEFAULT_STYLE;
+        }
+        for (int i = 0; i < styleContainers.length; i++) {
+            styleContainers[i].setVisibility(i == style ? View.VISIBLE : View.GONE);
+        }
 
         // Converts dp to pixels so the code keeps the same physical size across screen densities.
-        int maxSize = DensityUtils.dp2px(context, 145);
+        int maxSize = DensityUtils.dp2px(context, STYLE_SIZES_DP[style]);
         QRCode qrCodeEncoder = QRCode.from(url);
         qrCodeEncoder.withHint(EncodeHintType.MARGIN, 0);
-        qrCodeEncoder.withColor(Color.BLACK, Color.WHITE);
+        qrCodeEncoder.withColor(STYLE_COLORS[style], Color.WHITE);
         qrCodeEncoder.withSize(maxSize, maxSize);
         qrBitmap = qrCodeEncoder.bitmap();
-        ImageLoader.with(context).loadBitmap(qrBitmap).into(qrImage);
-    }
-
-    /**
-     * Style 1: a 93 dp black-on-white code inside the first frame layout.
-     */
-    public void showQrSmall(String url) {
-        qrLayout2.setVisibility(View.GONE);
-        qrLayout3.setVisibility(View.GONE);
-        qrImage.setVisibility(View.GONE);
-        qrLayout1.setVisibility(View.VISIBLE);
-
-        int maxSize = DensityUtils.dp2px(context, 93);
-        QRCode qrCodeEncoder = QRCode.from(url);
-        qrCodeEncoder.withHint(EncodeHintType.MARGIN, 0);
-        qrCodeEncoder.withColor(Color.BLACK, Color.WHITE);
-        qrCodeEncoder.withSize(maxSize, maxSize);
-        qrBitmap = qrCodeEncoder.bitmap();
-        ImageLoader.with(context).loadBitmap(qrBitmap).into(qrImage1);
-    }
-
-    /**
-     * Style 2: a 124 dp code with a custom ARGB foreground inside the second frame layout.
-     */
-    public void showQrGray(String url) {
-        qrLayout1.setVisibility(View.GONE);
-        qrLayout3.setVisibility(View.GONE);
-        qrImage.setVisibility(View.GONE);
-        qrLayout2.setVisibility(View.VISIBLE);
-
-        int maxSize = DensityUtils.dp2px(context, 124);
-        QRCode qrCodeEncoder = QRCode.from(url);
-        qrCodeEncoder.withHint(EncodeHintType.MARGIN, 0);
-        qrCodeEncoder.withColor(0xFF43D5E7, Color.WHITE);
-        qrCodeEncoder.withSize(maxSize, maxSize);
-        qrBitmap = qrCodeEncoder.bitmap();
-        ImageLoader.with(context).loadBitmap(qrBitmap).into(qrImage2);
-    }
-
-    /**
-     * Style 3: an 85 dp code with another custom ARGB foreground inside the third frame layout.
-     */
-    public void showQrGreen(String url) {
-        qrLayout1.setVisibility(View.GONE);
-        qrLayout2.setVisibility(View.GONE);
-        qrImage.setVisibility(View.GONE);
-        qrLayout3.setVisibility(View.VISIBLE);
-
-        int maxSize = DensityUtils.dp2px(context, 85);
-        QRCode qrCodeEncoder = QRCode.from(url);
-        qrCodeEncoder.withHint(EncodeHintType.MARGIN, 0);
-        qrCodeEncoder.withColor(0xFF01A4E8, Color.WHITE);
-        qrCodeEncoder.withSize(maxSize, maxSize);
-        qrBitmap = qrCodeEncoder.bitmap();
-        ImageLoader.with(context).loadBitmap(qrBitmap).into(qrImage3);
-    }
-    
-    /**
-     * Stored styles 0 to 3 each pick one renderer; any other value leaves the current display
-     * unchanged, as does an empty URL.
+        ImageLoader.with(context).loadBitmap(qrBitmap).into(styleTargets[style]);
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style < STYLE_SIZES_DP.length;
+    }
+
+    /**
+     * Draws the code in the stored style; a stored value naming no known style is drawn as
+     * DEFAULT_STYLE without being written back. An empty URL leaves the current display unchanged.
      */
     public void showQrForStyle() {
         if (inviteParams == null || TextUtils.isEmpty(inviteParams.url)) {
             return;
         }
-        switch (UserSettings.getInstance().getQrCodeStyle()) {
-            case 0:
-                showQrBlack(inviteParams.url);
-                break;
-            case 1:
-                showQrSmall(inviteParams.url);
-                break;
-            case 2:
-                showQrGray(inviteParams.url);
-                break;
-            case 3:
-                showQrGreen(inviteParams.url);
-                break;
-        }
+        renderQr(UserSettings.getInstance().getQrCodeStyle(), inviteParams.url);
     }
 
     /**
@@ -271,6 +257,8 @@
         qrLayout1 = findViewById(R.id.cl_qr_code_1);
         qrLayout2 = findViewById(R.id.cl_qr_code_2);
         qrLayout3 = findViewById(R.id.cl_qr_code_3);
+        styleContainers = new View[]{qrImage, qrLayout1, qrLayout2, qrLayout3};
+        styleTargets = new ImageView[]{qrImage, qrImage1, qrImage2, qrImage3};
 
         inviteLayout = findViewById(R.id.ll_invite);
         switchText = findViewById(R.id.tv_switch);
@@ -295,17 +283,16 @@
                 shareToChannel(2);
                 break;
             case R.id.tv_switch:
-                // pick a random style different from the current one
-                Random random = new Random();
-                // nextInt(4) yields 0 to 3, and "% 5 + 0" leaves that unchanged, so the result
-                // always matches one of showQrForStyle's cases. If the stored style is 2 and the
-                // draw is 2, the loop draws again. A stored value outside 0 to 3 never matches, so
-                // the first draw is kept.
-                int style = random.nextInt(4) % 5 + 0;
+                // Pick a random style different from the one on screen. An unknown stored value
+                // is drawn as the default style, so that is what counts as current.
+                int count = STYLE_SIZES_DP.length;
                 int now = UserSettings.getInstance().getQrCodeStyle();
-                while (now == style) {
-                    style = random.nextInt(4) % 5 + 0;
+                if (!isKnownStyle(now)) {
+                    now = DEFAULT_STYLE;
                 }
+                // Offsets 1 to count - 1 reach every other style with equal chance and never the
+                // current one, so no retry loop is needed.
+                int style = (now + 1 + new Random().nextInt(count - 1)) % count;
                 UserSettings.getInstance().setQrCodeStyle(style);
                 showQrForStyle();
                 break;
